Opening an order list or order detail can crash the app when an order's `orderStatus` is missing, blank, padded with whitespace, or not a plain number. Today `getStatus` parses the raw string as it stands, so a single bad value from the server throws while the row is being bound.

Reading the status should never throw:
- A value with surrounding whitespace should still map to its label.
- A missing or unparseable value should show the same empty label that unknown codes already get.
- Callers that need the numeric code should have a safe way to read it, instead of parsing the field themselves.

`getStatus` works by calling `Integer.valueOf(orderStatus)` and switching on the unboxed result. The code comment above that call states the precondition plainly: `orderStatus` must hold a decimal integer. Nothing in the class enforces it.

The field is filled by Gson straight from the `orderStatus` key of the response. Nothing guarantees the key is present, non-empty, or free of stray characters. If the key is absent, the field stays null and `Integer.valueOf(null)` throws a `NumberFormatException`. The same happens for an empty string, for a value like " 3" or "3 " with whitespace around it, and for anything non-numeric. Every one of those is an unchecked exception thrown from a display helper.

The program calls `status.setText(data.getStatus())` while binding each row of the order list. One malformed order therefore takes down the whole list, not just its own status text. That is the bug I want to remove.

The method already has a graceful answer for codes it does not recognise. A parsed value such as -1 or 5 falls through the switch and leaves `status` as the empty string. The natural fix is to route unparseable input into that same outcome rather than inventing a new label.

`CODE_ALL` is -1 and the constants' Javadoc already says it has no case in `getStatus` and maps to the empty label. So I return `CODE_ALL` for anything that cannot be parsed, and the switch then yields "" with no special-casing inside it.

I am putting the parsing into its own public method, `getStatusCode`, rather than wrapping the existing `Integer.valueOf` call in a try block inside `getStatus`. The reason is that the numeric code is useful on its own. Screens that compare against `Order.CODE_PAY`, `Order.CODE_RECEIVE` and the like probably derive the code from this same field, and each of them would otherwise repeat the fragile parse. One method gives every caller the same tolerant behaviour.

`getStatusCode` works in three steps. It returns `CODE_ALL` for null. Otherwise it trims the string and returns `CODE_ALL` if what is left is empty. Only then does it call `Integer.parseInt` on the trimmed text, catching `NumberFormatException` and returning `CODE_ALL` from the catch. I use `parseInt` rather than `valueOf` because the result is an int anyway and there is no point boxing it. The explicit length check keeps the common blank case out of the exception path. The catch still covers overflow such as "99999999999", which previously threw as well.

I considered a fallback other than `CODE_ALL`, for instance `CODE_PAY`. That would invent a state the server never reported and could show a payable order that is not payable. `CODE_ALL` already means "no specific status" in this class, so it is the honest choice.

Two worked examples show the difference.
- With `orderStatus` equal to "2", the present code parses 2 and returns `RECEIVE`. The new code trims "2", parses 2, and still returns `RECEIVE`.
- With `orderStatus` equal to " 3", the present code throws `NumberFormatException`. The new code trims it to "3", gets `CODE_CONFIRM_RECEIVE`, and returns `CONFIRM_RECEIVE`.

For null or "abc", the present code throws. The new code gets `CODE_ALL` from `getStatusCode`, and since no case matches -1, `getStatus` returns "".

Several things stay exactly as they are:
- The labels, the constants and their values.
- The field name, its `@SerializedName` key and its `String` type, so the stored format and the protocol with the server are untouched.
- The behaviour for every well-formed integer string.

A value that the server legitimately sends as "-1" still maps to `CODE_ALL` and the empty label, just as before. Callers such as `OrderListRequest` that compare a requested status against `Order.CODE_ALL` work with their own ints and are unaffected.

Several comments become false once the parsing changes, so I am updating them. The class header says `getStatus` parses the string; it will instead say that `getStatusCode` parses it tolerantly and `getStatus` maps the result. The Javadoc on the status codes will note that `CODE_ALL` also stands for an unparseable `orderStatus`. The inline comment in `getStatus` that demands a decimal integer will instead say how missing or malformed values end up in the no-case path. I am also adding a short Javadoc on the `orderStatus` field, so nobody reaches for `Integer.valueOf` on it directly again.

Unit tests for this should check the following inputs and results:
- Each of "0" through "4" maps to its label through `getStatus`.
- " 1 " gives `DELIVER`.
- "5" and "-1" give "".
- null, "", "   ", "abc" and "99999999999" all give `CODE_ALL` from `getStatusCode` and "" from `getStatus`, without throwing.

It is also worth a test that deserialises an order JSON lacking the `orderStatus` key with Gson and calls `getStatus`, since that is the realistic path to a null field.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped order with its goods lines, operation buttons and display helpers. orderStatus
- * arrives as a string; getStatus parses it and maps codes 0 to 4 onto the status labels. The
- * source icon and tip ignore orderType and always return one value.
+ * arrives as a string; getStatusCode parses it, tolerating surrounding whitespace and treating a
+ * missing, blank or non-numeric value as CODE_ALL, and getStatus maps codes 0 to 4 onto the
+ * status labels. The source icon and tip ignore orderType and always return one value.
  */
 package me.garsavio.yuerapp.mall.model;
 
@@ -22,7 +23,7 @@
     public static final String CONFIRM_RECEIVE = "已收货";
     /**
      * Numeric status codes matched by getStatus; CODE_ALL (-1) has no case there and maps to the
-     * empty label.
+     * empty label. getStatusCode also reports CODE_ALL when orderStatus cannot be parsed.
      */
     public static final int CODE_PAY = 0;
     public static final int CODE_DELIVER = 1;
@@ -43,6 +44,11 @@
     @SerializedName("orderCode")
     public String orderCode;
 
+    /**
+     * Raw status code as sent by the server, normally a decimal integer such as "2". It may be
+     * absent or malformed; read it through getStatusCode or getStatus rather than parsing it
+     * directly.
+     */
     @SerializedName("orderStatus")
     public String orderStatus;
 
@@ -83,9 +89,10 @@
 
     public String getStatus() {
         String status = "";
-        // orderStatus must hold a decimal integer. "2" maps to RECEIVE, while a code with no case,
-        // such as -1 or 5, leaves the empty string.
-        switch (Integer.valueOf(orderStatus)) {
+        // "2" maps to RECEIVE, while a code with no case, such as -1 or 5, leaves the empty
+        // string. An orderStatus that is missing or not a decimal integer arrives here as
+        // CODE_ALL and is treated the same way.
+        switch (getStatusCode()) {
             case CODE_PAY:
                 status = PAY;
                 break;
@@ -105,6 +112,26 @@
 
         }
         return status;
+    }
+
+    /**
+     * Parses orderStatus as a decimal integer, ignoring surrounding whitespace. Returns CODE_ALL
+     * when orderStatus is null, blank or not a valid integer, so callers never see a
+     * NumberFormatException from a malformed server value.
+     */
+    public int getStatusCode() {
+        if (orderStatus == null) {
+            return CODE_ALL;
+        }
+        String trimmed = orderStatus.trim();
+        if (trimmed.length() == 0) {
+            return CODE_ALL;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return CODE_ALL;
+        }
     }
 
     public int getSourceImageResource() {
